Event categories can only be looked up one key at a time, and an unknown key comes back as null. Code holding a whole set of keys, such as a filter selection or an event's own categories, has to loop and sort out the unknown ones itself. Offer a lookup for several keys together that yields only known categories, each once, in the order given. The single lookup must behave as before.

The lookup takes one key and compares it with `equalsIgnoreCase`, ending in `return null` for anything outside the table; the comment there even names "kino" as such a key and hands the problem to the callers. That is a reasonable contract for one key, but the real work is done on several. The filter handler walks its selected category keys by index, and the event item does the same with the categories of an event. Both call `getNameId()` straight on the result, so a single key this enum does not know would end in a `NullPointerException` while a label is being built.

I want the enum to answer the question those callers really have: which known categories do these keys stand for? `getPoiCategories` takes a collection of strings and returns a list of categories. It delegates each key to `getPoiCategory`, so there is only one definition of what matches, and a category that becomes resolvable there is picked up here without further work. Changing the single lookup to return some default category instead of null would be worse, because it would put a wrong label on an event and alter what existing callers get.

The order of the result matters, since the callers append labels one after another. An `EnumSet` would remove duplicates for free, but it iterates in declaration order and would lose the order of the keys. I therefore collect into an `ArrayList` and check `contains` before adding. The list can never grow beyond the number of constants, so the linear check costs nothing worth mentioning. Repeats are dropped because naming the same category twice tells a user nothing.

Take the keys "sport", "kino" and "SPORT". Asked one by one today, they give `SPORT`, null and `SPORT`, and the caller has to deal with the gap and the repeat. The new method gives a list holding `SPORT` once. For "kino" alone it gives an empty list, and the same goes for an empty collection, so a loop over the result simply does nothing. A null entry among the keys is skipped as well, because `equalsIgnoreCase` is false for null and the lookup falls through to its null result. A null collection still fails in the loop; I leave that alone, as it points to a mistake in the caller and not to an unknown category.

The single lookup keeps its signature and results, and only its closing comment gains a pointer to the new method. The existing callers are not moved over here; they probably should be next, and the event item would first have to gather its keys into a collection. A test should pin down that unknown and null keys are left out, that keys differing only in case yield one entry, that the order follows the first appearance of each category, and that `getPoiCategory("kino")` still returns null.

@@ -6,6 +6,10 @@
 package com.welletix.ausflug.utils.enums;
 
 import com.welletix.ausflug.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Enum representation for event categories.
@@ -97,7 +101,29 @@
             return SPORT;
         }
         // Callers must handle null for any key outside the table, such as "kino".
+        // getPoiCategories leaves such keys out instead.
         return null;
     }
 
+    /**
+     * Resolves several keys at once, each matched as in getPoiCategory. Keys without a category
+     * are left out, and a category named by more than one key is listed once, at the position of
+     * its first key. For example "sport", "kino", "SPORT" gives a list with SPORT only. The
+     * result is empty when no key matches, and never contains null.
+     */
+    public static List<EventCategory> getPoiCategories(final Collection<String> keys) {
+        final List<EventCategory> categories = new ArrayList<EventCategory>();
+        for (final String key : keys) {
+            final EventCategory category = getPoiCategory(key);
+            if (category == null) {
+                // There is neither a label nor an icon to show for an unknown key.
+                continue;
+            }
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
 }
